When the search screen is recreated, for example on rotation, it always comes back in keyword mode, even if the user was searching by amount range. The range bounds they typed are still in the hidden fields, but their results are gone and the range tab is no longer selected. The screen should reopen on the tab it was left on and rerun that tab's search.

Returning to range mode with both amount fields empty should not pop up the "enter at least one amount" toast, since the user asked for nothing. Clearing inputs in the hidden mode should not change the hint of the visible mode.

The screen has two modes, keyword and amount range, and the only record of which one is active is the boolean isKeywordSearch. It starts as true. Nothing writes it anywhere, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts in keyword mode. The tab visuals follow the same pattern. The ll_keyword_search and ll_range_search branches of onClick switch the indicator images, the two input panels and the totals rows, and they run only in response to a click.

Take a concrete case under the present code. In range mode the user types "20" and "100", searches, and then rotates the device. The EditTexts probably restore their own text, so both bounds are still there. But isKeywordSearch is true again. In onResume the keyword branch runs, the box is empty, isSearch is false, and nothing is searched. The user is left on the keyword tab with a hint, and the range they entered sits in a hidden panel.

The fix is to put isKeywordSearch into the saved instance state and to apply it when the activity is recreated. I want a private key constant next to the field. I also want an onSaveInstanceState that puts the flag into the bundle after calling super. In onCreate, after initView and initData, I read the flag back with a default of true and switch to range mode when it is false. I declare onSaveInstanceState as public rather than protected. The file declares onCreate public, which suggests BaseActivity may have widened these callbacks, and a public override compiles either way.

To apply the tab from onCreate I need the tab-switching code somewhere other than inside onClick. I move the two branch bodies into a showKeywordMode method and a showRangeMode method, and onClick calls them. The bodies stay as they are: each sets isKeywordSearch, toggles the indicators, panels and totals rows, and redraws the shared list through setSearchData or setSearchRangeData. A user tapping a tab sees exactly what they see today. I considered calling onClick with the range view from onCreate. That would also send a fake click to the analytics helper at the end of onClick, which is wrong for a restore.

I do not save the result lists or the bounds myself. onResume already reruns the active mode's search. By the time onResume runs, onRestoreInstanceState has put the text back into the fields, so rangeSearch reads "20" and "100" and rebuilds beginAmout, endAmout and rangeList from the repository. Saving the lists would mean making Item parcelable, or storing a copy of data that can change while the screen is gone. Asking the repository again is both simpler and fresher. In keyword mode, restoring the box text fires its watcher, which sets isSearch to true, and onResume then reruns the keyword search as before.

The restore path brings out two existing weaknesses, and I handle both because the restored mode would not look right otherwise. The first is the text watchers. All three watchers draw into the shared empty view and recycler. The two range watchers call setSearchRangeData once both bounds are empty. The keyword watcher calls setSearchData when the box is empty. Restoring an EditText probably goes through setText, which fires afterTextChanged even for empty text. So in keyword mode the range fields being restored as empty can write "可输入金额范围搜索" into the empty view beneath the keyword tab. Whether the keyword box later overwrites it depends on the order of the views in the layout.

The watchers should still drop the stored results: clearing searchBegin or searchEnd and rangeList, or keyList and searchStr. They should redraw only when their own mode is showing. So the range watchers call setSearchRangeData only when isKeywordSearch is false, and the keyword watcher calls setSearchData only when it is true. When the user edits the visible panel, that mode is always the active one, and behaviour there stays the same. If a mode is cleared while hidden, it is drawn correctly later anyway, because switching to it goes through showKeywordMode or showRangeMode, which redraw from the now null list.

The second weakness is in onResume. In range mode it calls rangeSearch unconditionally, and rangeSearch toasts "请输入至少一个金额" when both trimmed bounds are empty. Today that means coming back to the screen from another activity in range mode with empty fields shows a toast nobody asked for. Once the tab survives rotation, a rotation triggers the same toast. Keyword mode already avoids this, because it searches only when isSearch is true. I make range mode match by checking in onResume whether either trimmed field has text before calling rangeSearch. The explicit search button and the IME action still call rangeSearch directly, so an empty search the user starts still gets the toast.

The toast is the only behaviour a user would notice outside of recreation: an onResume in range mode with both fields empty now does nothing instead of toasting. The hint shown there is the range hint from setSearchRangeData, which the tab switch or an earlier draw already put in place.

Now the rotation example under the new lines. The bundle carries false. onCreate calls showRangeMode, which shows the range panel and indicator, hides the keyword totals, and draws the "可输入金额范围搜索" hint because searchBegin, searchEnd and rangeList are still null. The fields then get "20" and "100" back, and since neither is empty the watchers do nothing. onResume sees non-empty text and calls rangeSearch. That parses 20 and 100 into beginAmout "20" and endAmout "100", loads the rows, and shows them with the "20~100" label and the range totals.

The second example is range mode with empty fields and a return from another screen. Today it toasts. With the change nothing runs and the hint stays.

There are some edge cases. A fresh launch has a null savedInstanceState, so nothing changes and the first onResume still does nothing, as the comment there says. A bundle from before this change has no key, and the default of true keeps keyword mode. Only the active mode is rebuilt after recreation. Keyword results found before a rotation in range mode are not restored, and switching back to keyword mode shows the hint until the user searches again. That is acceptable, since that mode's search was not the one on screen.

A test should pin down the following. Recreating the activity in range mode with bounds keeps the range panel visible and reruns the range query with the same formatted bounds. Recreating it in keyword mode with text reruns the keyword query. Resuming in range mode with both fields empty shows no toast. Clearing a range field while keyword mode is active leaves the keyword hint text untouched.

@@ -114,6 +114,10 @@
      */
     private String searchBegin;
     private String searchEnd;
+    /**
+     * Saved-state key for isKeywordSearch, so that a recreated screen opens on the same tab.
+     */
+    private static final String STATE_KEYWORD_SEARCH = "state_keyword_search";
     private boolean isKeywordSearch = true;//是否是关键字搜索，用于区分点击搜索的搜索方式
     /**
      * Last results of each mode, kept apart so that switching tabs restores them without a new
@@ -196,12 +200,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only clearing is handled here, since typing does not search. Once both bounds
-                // are empty, the old results are dropped and the hint comes back.
+                // are empty, the old results are dropped, and the hint comes back if range mode
+                // is showing. The fields are also set while a recreated screen restores its
+                // views, and then they must not draw over the keyword mode.
                 if (editable.length() <= 0){
                     searchBegin = null;
                     if (TextUtils.isEmpty(searchEtEnd.getText().toString())){
                         rangeList = null;
-                        setSearchRangeData();
+                        if (!isKeywordSearch){
+                            setSearchRangeData();
+                        }
                     }
                 }
             }
@@ -222,7 +230,9 @@
                     searchEnd = null;
                     if (TextUtils.isEmpty(searchEtBegin.getText().toString())){
                         rangeList = null;
-                        setSearchRangeData();
+                        if (!isKeywordSearch){
+                            setSearchRangeData();
+                        }
                     }
                 }
 
@@ -241,14 +251,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // isSearch gates the search button and onResume. An empty box also drops the
-                // stored keyword and results so the hint shows again.
+                // stored keyword and results, and the hint shows again if keyword mode is showing.
                 if (editable.length() > 0){
                     isSearch = true;
                 }else{
                     isSearch = false;
                     keyList = null;
                     searchStr = null;
-                    setSearchData();
+                    if (isKeywordSearch){
+                        setSearchData();
+                    }
                 }
             }
         });
@@ -271,38 +283,10 @@
                 finish();
                 break;
             case R.id.ll_keyword_search://关键字查询
-            {
-                isKeywordSearch = true;
-                ivIndiRange.setVisibility(View.GONE);
-                ivIndiWord.setVisibility(View.VISIBLE);
-                rlKeywordContent.setVisibility(View.VISIBLE);
-                llRangeContent.setVisibility(View.GONE);
-                // The totals row shows whatever keyword mode last found, and setSearchData then
-                // redraws the shared list.
-                if (this.keyList != null && this.keyList.size() >0){
-                    llKeyTotal.setVisibility(View.VISIBLE);
-                }else{
-                    llKeyTotal.setVisibility(View.GONE);
-                }
-
-                llRangeTotal.setVisibility(View.GONE);
-
-                setSearchData();
-            }
+                showKeywordMode();
                 break;
             case R.id.ll_range_search:
-                isKeywordSearch = false;
-                ivIndiRange.setVisibility(View.VISIBLE);
-                ivIndiWord.setVisibility(View.GONE);
-                rlKeywordContent.setVisibility(View.GONE);
-                llRangeContent.setVisibility(View.VISIBLE);
-                llKeyTotal.setVisibility(View.GONE);
-                if (this.rangeList != null && this.rangeList.size() > 0){
-                    llRangeTotal.setVisibility(View.VISIBLE);
-                }else{
-                    llRangeTotal.setVisibility(View.GONE);
-                }
-                setSearchRangeData();
+                showRangeMode();
                 break;
             case R.id.tv_search:
                 // Range mode always calls rangeSearch, which does its own validation. Keyword mode
@@ -317,6 +301,48 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches to keyword mode: indicator, input panel and totals row, then redraws the shared
+     * list from keyList.
+     */
+    private void showKeywordMode(){
+        isKeywordSearch = true;
+        ivIndiRange.setVisibility(View.GONE);
+        ivIndiWord.setVisibility(View.VISIBLE);
+        rlKeywordContent.setVisibility(View.VISIBLE);
+        llRangeContent.setVisibility(View.GONE);
+        // The totals row shows whatever keyword mode last found, and setSearchData then
+        // redraws the shared list.
+        if (this.keyList != null && this.keyList.size() >0){
+            llKeyTotal.setVisibility(View.VISIBLE);
+        }else{
+            llKeyTotal.setVisibility(View.GONE);
+        }
+
+        llRangeTotal.setVisibility(View.GONE);
+
+        setSearchData();
+    }
+
+    /**
+     * Switches to range mode: indicator, input panel and totals row, then redraws the shared
+     * list from rangeList.
+     */
+    private void showRangeMode(){
+        isKeywordSearch = false;
+        ivIndiRange.setVisibility(View.VISIBLE);
+        ivIndiWord.setVisibility(View.GONE);
+        rlKeywordContent.setVisibility(View.GONE);
+        llRangeContent.setVisibility(View.VISIBLE);
+        llKeyTotal.setVisibility(View.GONE);
+        if (this.rangeList != null && this.rangeList.size() > 0){
+            llRangeTotal.setVisibility(View.VISIBLE);
+        }else{
+            llRangeTotal.setVisibility(View.GONE);
+        }
+        setSearchRangeData();
     }
 
     private void rangeSearch(){
@@ -551,6 +577,18 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated screen comes back on the tab it was left on. The inputs restore their own
+        // text, and onResume then reruns that mode's search.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_KEYWORD_SEARCH, true)){
+            showRangeMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_SEARCH, isKeywordSearch);
     }
 
     @Override
@@ -558,8 +596,12 @@
         super.onResume();
         // Reruns the active mode's search each time the screen comes back to the front. On the
         // first resume after onCreate, keyword mode is active with an empty box, so nothing runs.
+        // Range mode reruns only when a bound is entered, so an empty panel gets no toast.
         if (!isKeywordSearch){
-            rangeSearch();
+            if (!TextUtils.isEmpty(searchEtBegin.getText().toString().trim())
+                    || !TextUtils.isEmpty(searchEtEnd.getText().toString().trim())){
+                rangeSearch();
+            }
         }else{
             if (isSearch){
                 search();
